A push-alarm read can only be reported together with its beacon if the caller holds a live Peripheral object from the beacon SDK. Sometimes the beacon's UUID, major and minor are all that is left, for example values kept with an alarm that is read later. Today such a read has to be sent without any beacon fields, so the server cannot tell which beacon caused it. Callers should be able to pass the UUID, major and minor directly and get the same form the Peripheral path sends. Existing calls must keep working unchanged.

The task has two constructors today. The first takes a context, the alarm id, the user id, a type and a listener, and leaves `peripheral` null. The second takes the same values plus a `Peripheral`. In doInBackground, the check `peripheral != null` is the only thing that decides whether `uuid`, `major` and `minor` join the three base fields. When they do, the UUID comes from `getProximityUUID()` with every hyphen stripped, and major and minor come from `String.valueOf` on the peripheral's getters.

So the beacon part of the request is tied to holding an SDK object. The server only ever receives three strings, but a caller that knows those three values and has no `Peripheral` instance cannot send them. Its only option is the first constructor, which reports the read as if no beacon were involved. The beacon-detecting service passes a live peripheral with type 1, and the GPS service uses the five-argument form with type 2. Neither needs to change. The gap is for any caller that keeps a beacon's identity and reports the read later.

I will add a third constructor that takes `String uuid, int major, int minor` where the second takes the `Peripheral`. It stores them in new private fields `beaconUuid`, `beaconMajor` and `beaconMinor`. It has eight parameters, while the existing ones have five and six, so no current call becomes ambiguous and both callers compile to the same constructors they use now.

One option is to pull the three values out of the peripheral inside the second constructor, so that doInBackground only reads the plain fields. I do not want that. It would move `getProximityUUID()` and the `replaceAll` onto the calling thread. Today a null UUID from the peripheral throws inside the try in doInBackground and ends as a null result for the listener. Moved into the constructor, it would throw at the call site in the service. So the peripheral path keeps reading the peripheral in the background as it does now. The directly given values are used only when `peripheral` is null and `beaconUuid` is not.

Another option is to make up a `Peripheral` from the three values and reuse the existing branch. I would need to know how the SDK builds one, and this file never constructs a `Peripheral`. Plain fields are simpler.

So that both sources send exactly the same form, the three `add` calls move into a private static helper, `addBeaconFields`. It takes the list, the raw UUID and the major and minor as strings. It strips hyphens from the UUID and appends `uuid`, `major` and `minor` in the order used today. The peripheral branch calls it with `getProximityUUID()` and the two `String.valueOf` results. That keeps the same value conversion as now and does not depend on what type the SDK's getters return. The new branch calls it with `beaconUuid` and `String.valueOf` of the two ints. The UUID is still dereferenced inside the try, so a null from the peripheral still becomes a null result. The hyphen comment moves to the helper with the same example, since it now covers both paths.

The field names, their order and the decimal formatting stay the same, so the server sees no new protocol. A read built from stored values is indistinguishable from one built from a live peripheral with the same identity. The log line goes on leaving out the beacon fields. Its comment says exactly that, so it stays true and I leave it alone.

The new constructor needs a rule for a null `uuid`. I will treat it like the first constructor: `beaconUuid` stays null, the `else if` is not taken, and only the three base fields go out. That is friendlier than throwing for a caller whose stored record has no beacon. It also mirrors how a null `peripheral` behaves.

Major and minor are different. An iBeacon advertises them as 16-bit unsigned values, so anything outside 0 to 65535 cannot have come from a real beacon. That points to a bug at the call site. I will add a constant `MAX_BEACON_ID` of `0xFFFF`. When a non-null UUID comes with an out-of-range major or minor, the constructor throws `IllegalArgumentException`. That way the caller finds out right away instead of the server getting a number no beacon could send. The check applies only to the new constructor. The peripheral path gets its values from the SDK and keeps sending whatever it reports.

Here is an example. Take UUID "e2c56db5-dffb-48d2-b060-d0f5a71096e0", major 1 and minor 7 for a stored alarm. Today the caller can only use the first constructor, and the form has just `pushalarm_id`, `user_id` and `type`. With the new constructor the form also has uuid "e2c56db5dffb48d2b060d0f5a71096e0", major "1" and minor "7". That is the same as a `Peripheral` reporting those values through the second constructor. A UUID stored without hyphens passes through unchanged, because `replaceAll` finds nothing to strip.

A second example: major 70000 with a non-null UUID throws `IllegalArgumentException` whose message says major and minor must be between 0 and 65535. With a null UUID the same 70000 is ignored, because no beacon fields are sent at all. The range check is guarded by `uuid != null` for that reason.

If both sources were ever set, the peripheral would win, since its branch comes first. No constructor sets both, so this cannot happen through the public API. The `else if` order just states which one is authoritative.

The comments need updating. The class header describes two constructors and has to mention the third and its stored-value use. The comment on `peripheral` says its nullness alone decides whether beacon fields are sent, which will no longer be true. It should say the peripheral is read in the background when set, and a new comment on `beaconUuid` should explain its role when no peripheral is set. The first constructor's comment still holds: it leaves both sources null and sends only the three base fields.

Tests should check four things. The new constructor posts the same six fields, in the same order and with the same strings, as the peripheral constructor with equal values. Hyphenated and unhyphenated UUIDs give the same `uuid` value. A null UUID gives a three-field form. Major or minor values of -1 or 65536 with a UUID throw, while 0 and 65535 are accepted. The existing five- and six-argument constructions should give the forms they give today.

@@ -1,8 +1,10 @@
 /*
  * Reports to the server that a push alarm was read, optionally together with the beacon that
  * triggered it, and passes the parsed reply to a listener. One constructor takes only the ids and
- * a type. The other also takes a Peripheral, whose UUID, major and minor are then added to the
- * form. doInBackground posts these fields with the stored cookie and returns the first element of
+ * a type. The second also takes a Peripheral, whose UUID, major and minor are then added to the
+ * form. The third takes a beacon's UUID, major and minor directly, for reads whose beacon is known
+ * only from stored values and not as a live Peripheral; the same three fields are then sent in the
+ * same form. doInBackground posts these fields with the stored cookie and returns the first element of
  * the JSON "list" array as a RequestResult, or null on any failure. onPostExecute forwards that
  * value to the listener, and no progress dialog is created in onPreExecute.
  */
@@ -44,10 +46,23 @@
     private CustomProgressDialog progressDialog;
 
     /**
-     * Stays null unless the second constructor is used; whether it is null decides if the beacon
-     * fields are sent.
+     * Largest major or minor a beacon can advertise; both are 16-bit unsigned values.
+     */
+    private static final int MAX_BEACON_ID = 0xFFFF;
+
+    /**
+     * Stays null unless the second constructor is used; when set, the beacon fields are read from
+     * it in the background and sent.
      */
     private Peripheral peripheral = null;
+
+    /**
+     * Beacon identity given directly through the third constructor. beaconUuid stays null
+     * otherwise; when no peripheral is set, whether it is null decides if these values are sent.
+     */
+    private String beaconUuid = null;
+    private int beaconMajor;
+    private int beaconMinor;
 
     public interface IAddPushAlarmReadListener {
         void onAddPushAlarmRead(RequestResult result);
@@ -73,6 +88,27 @@
         this.user_id = user_id;
         this.type = type;
         this.peripheral = peripheral;
+        this.iAddPushAlarmReadListener = iAddPushAlarmReadListener;
+    }
+
+    /**
+     * Used when the beacon behind a read is known only by its identity, for example from values
+     * kept with an earlier alarm, so no Peripheral is at hand. The UUID may be given with or
+     * without hyphens; they are stripped before sending, as for a Peripheral. A null uuid behaves
+     * like the first constructor and sends only the three base fields. With a non-null uuid, major
+     * and minor must lie between 0 and MAX_BEACON_ID, otherwise IllegalArgumentException is thrown.
+     */
+    public AddPushAlarmReadTask(Context c, long pushalarm_id, long user_id, int type, String uuid, int major, int minor, IAddPushAlarmReadListener iAddPushAlarmReadListener) {
+        if (uuid != null && (major < 0 || major > MAX_BEACON_ID || minor < 0 || minor > MAX_BEACON_ID)) {
+            throw new IllegalArgumentException("major and minor must be between 0 and " + MAX_BEACON_ID);
+        }
+        context = c;
+        this.pushalarm_id = pushalarm_id;
+        this.user_id = user_id;
+        this.type = type;
+        this.beaconUuid = uuid;
+        this.beaconMajor = major;
+        this.beaconMinor = minor;
         this.iAddPushAlarmReadListener = iAddPushAlarmReadListener;
     }
 
@@ -104,11 +140,13 @@
             nameValuePairs.add(new BasicNameValuePair("type", String.valueOf(type)));
 
             if (peripheral != null) {
-                // Every hyphen is stripped from the UUID string, so "ab-cd-ef" would be sent as
-                // "abcdef". Major and minor go as decimal strings.
-                nameValuePairs.add(new BasicNameValuePair("uuid", peripheral.getProximityUUID().replaceAll("-", "")));
-                nameValuePairs.add(new BasicNameValuePair("major", String.valueOf(peripheral.getMajor())));
-                nameValuePairs.add(new BasicNameValuePair("minor", String.valueOf(peripheral.getMinor())));
+                // Read here rather than in the constructor, so a null UUID still ends in the catch
+                // below and yields a null result.
+                addBeaconFields(nameValuePairs, peripheral.getProximityUUID(), String.valueOf(peripheral.getMajor()), String.valueOf(peripheral.getMinor()));
+            } else if (beaconUuid != null) {
+                // Values given directly go through the same helper, so the form matches the
+                // Peripheral case field for field.
+                addBeaconFields(nameValuePairs, beaconUuid, String.valueOf(beaconMajor), String.valueOf(beaconMinor));
             }
 
             // The logged query leaves out the beacon fields, even when they are in the body.
@@ -161,4 +199,15 @@
         }
 
     }
+
+    /**
+     * Appends uuid, major and minor in the order the server has always received them. Every hyphen
+     * is stripped from the UUID string, so "ab-cd-ef" would be sent as "abcdef". Major and minor go
+     * as the decimal strings given.
+     */
+    private static void addBeaconFields(List<BasicNameValuePair> nameValuePairs, String uuid, String major, String minor) {
+        nameValuePairs.add(new BasicNameValuePair("uuid", uuid.replaceAll("-", "")));
+        nameValuePairs.add(new BasicNameValuePair("major", major));
+        nameValuePairs.add(new BasicNameValuePair("minor", minor));
+    }
 }
